A home message card decides once, when it is created, whether to wear the app's custom style. If the custom style flag changes later, existing cards keep their old look. The worst case is the flag going off, because applyStyle then does nothing and the custom colors and backgrounds stay. One list can therefore mix both looks. Whenever a card is bound, including with an equal message, or comes back on screen, it should match the current flag in both directions and return to its exact layout look when the flag is off. Texts and taps stay unchanged.

The custom style is a decision that the card makes only once. createHolder inflates the layout, constructs the WeakMsgHolder and calls applyStyle on it inside the also block. bindMsg goes straight to comparing currentMsg with the incoming message and never looks at the style. The look a card gets at creation is therefore the look it keeps for as long as the holder lives, unless some other code calls applyStyle again.

Calling applyStyle again helps in only one direction. When isCustomStyleEnabled() returns false, the function returns at once, and its comment says that the views keep the colors and backgrounds of the inflated layout. That holds for a fresh card. It does not hold for a card that was styled earlier, because that card keeps the custom colors and backgrounds instead. The function can put the custom style on, but it has no way to take it off.

This matters because a RecyclerView reuses its holders. HHHomeListAdapter creates these cards through createHolder for two view types, so after a flag change the list can hold older cards with one look and newly created cards with the other. Whether the flag really changes during a session depends on AppInfoHolder. The method is a plain query made at call time, so I treat its answer as something that can change.

To go back, the holder has to know what the layout look was. I read it from the views while the holder is being constructed, before any style can be applied: the textColors of the title, content and button, and the backgrounds of the card and the button. Those five values cover everything that the file's header comment says applyStyle touches, namely the texts and the two backgrounds.

The alternative is to write the layout's colors and drawables into the code as resource ids. That would duplicate the layout file, and the two could drift apart the next time someone changes the XML. Reading the views keeps the layout as the only source. It also keeps the full ColorStateList of each text, so a pressed or disabled color survives the round trip, which a single color value would lose.

I also considered having the adapter throw its holders away when the flag changes. That would need a change signal from AppInfoHolder, which may not exist, and it would put knowledge about this card's style into the adapter. The holder already owns applyStyle, so I let the holder check for itself at the moments when it is about to be shown.

applyStyle then becomes a comparison between the flag and the look that is currently shown. A boolean, customStyleShown, starts as false because a newly inflated card has the layout look. If the flag equals that boolean, nothing happens. Otherwise the function either puts the custom style on or restores the layout look, and then records the new state. The name and signature stay as they are, so createHolder and any other caller keep working.

The comparison also keeps the frequent calls cheap. Without it, every bind with the flag on would build both background shapes again while the user scrolls. One consequence is that a second direct call to applyStyle with an unchanged flag no longer sets the colors and backgrounds again. I accept that, because the card already wears that style.

In bindMsg the style check has to come before the equality test. If it came after, a card rebound with an equal message would return early and keep the wrong look, and a refresh of unchanged data is probably the most common way to reach an existing card. The early return itself stays, but its comment has to speak of the texts instead of the views, since the style can now change on a bind that leaves the texts alone.

Binding alone does not cover everything. RecyclerView keeps a few holders that have just scrolled off, and it can put them back at the same position without binding them again. Such a card is still attached to the window again, so an attach listener on itemView that calls applyStyle closes that gap. Detaching needs no work, because the look is checked again on the next attach.

Take a card created with the flag on. Its title and content have the text color #793F03 that the style comments name. The flag then goes off and the card is bound to an equal message. Under the present code bindMsg returns at the equality check and the texts stay #793F03. Even a direct call to applyStyle returns without touching them. With the change, applyStyle sees false against a customStyleShown of true, restores the three color lists and the two backgrounds, and sets customStyleShown to false.

In the opposite case, a card is created with the flag off and the flag comes on later. Today a rebind with a new message fills in the new texts but leaves the layout colors. With the change, the same bind sees true against false and puts the custom style on before the texts are written. A card whose flag never changes goes through the same steps as today: styled once in createHolder if the flag is on, and left alone if it is off.

Some limits remain. A card that is on screen when the flag changes keeps its look until its next bind or attach, because nothing announces the change to it. A holder built directly through the constructor now takes the custom style on its first bind, which fits the rule that every bound card follows the flag. I also still have to check that setting the custom background replaces the view's drawable and does not modify it in place, because restoring the saved drawable relies on that.

A test should create a holder with the flag on, turn the flag off, bind an equal message, and check that the text colors and both backgrounds are the ones a fresh unstyled card has. A second test should run the opposite direction, and a third should attach a card again without a bind. It is also worth pinning down that two binds under an unchanged flag leave the same background instance on the card. HomeCardsTest already binds a message with only the title "Plain", and that call keeps its meaning.

@@ -3,11 +3,15 @@
  * which inflates the layout and then applies the optional custom style. bindMsg stores the bound
  * message in currentMsg and fills the three text views. onClick reads that same field, so a button
  * tap opens the message's bottom URL and a tap on the card goes through the base class card jump
- * and tracking. applyStyle recolors the texts and replaces the card and button backgrounds only
- * when the app's custom style flag is set.
+ * and tracking. applyStyle recolors the texts and replaces the card and button backgrounds while
+ * the app's custom style flag is set, and gives the views their layout look back once the flag is
+ * off. It runs on creation, on every bind and whenever the card is attached to the window, so a
+ * recycled or cached card follows a flag that changes while the app runs.
  */
 package app.home.msgcard
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +41,42 @@
 
     private val actionButton = itemView.findViewById<KfTextView>(R.id.weak_msg_btn)
 
+    // The look that the inflated layout gives the views, read before any custom style is applied.
+    private val layoutTitleColors: ColorStateList = titleView.textColors
+
+    private val layoutContentColors: ColorStateList = contentView.textColors
+
+    private val layoutButtonColors: ColorStateList = actionButton.textColors
+
+    private val layoutCardBackground: Drawable? = cardView.background
+
+    private val layoutButtonBackground: Drawable? = actionButton.background
+
     /**
      * Set by bindMsg and read by onClick; null until the first bind.
      */
     private var currentMsg:HomeMsg? = null
+
+    /**
+     * True while the views wear the custom style; a newly inflated card has the layout look.
+     * Only applyStyle changes it.
+     */
+    private var customStyleShown = false
 
     init {
         // One listener serves both views; onClick tells them apart by view id.
         actionButton.setOnClickListener(this)
         itemView.setOnClickListener(this)
+        // A card that comes back from the list's view cache is attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyStyle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the look is checked again on the next attach.
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -71,20 +102,38 @@
 
         fun createHolder(layoutInflater: LayoutInflater, parent: ViewGroup?): HHHomeListAdapter.BaseViewHolder {
             return WeakMsgHolder(layoutInflater.inflate(LAYOUT_ID, parent, false)).also {
+                // Styled here as well, so the card has the right look even before its first bind.
                 it.applyStyle()
             }
         }
 
     }
 
+    /**
+     * Brings the card in line with the app's custom style flag, in either direction. It can be
+     * called as often as needed: the views are touched only when the shown style differs from the
+     * flag.
+     */
     fun applyStyle() {
-        val appInfoHolder = AppInfoHolder.getInstance()
-        // With the flag off, the views keep the colors and backgrounds that the inflated layout
-        // gives them.
-        if (!appInfoHolder.isCustomStyleEnabled()) {
+        val customStyle = AppInfoHolder.getInstance().isCustomStyleEnabled()
+        // This also covers a new card with the flag off: its views keep the colors and backgrounds
+        // that the inflated layout gives them.
+        if (customStyle == customStyleShown) {
             return
         }
 
+        if (customStyle) {
+            showCustomStyle()
+        } else {
+            showLayoutStyle()
+        }
+        customStyleShown = customStyle
+    }
+
+    /**
+     * Puts the custom colors and backgrounds on the views. Called only by applyStyle.
+     */
+    private fun showCustomStyle() {
         val context = AppContextHolder.getInstance().getAppContext()
 //      标题 文字颜色为#793F03
 //      内容 文字颜色为#793F03
@@ -129,8 +178,24 @@
         )
     }
 
+    /**
+     * Undoes showCustomStyle by putting back the colors and backgrounds that the views had right
+     * after inflation. Called only by applyStyle.
+     */
+    private fun showLayoutStyle() {
+        titleView.setTextColor(layoutTitleColors)
+        contentView.setTextColor(layoutContentColors)
+        actionButton.setTextColor(layoutButtonColors)
+        cardView.background = layoutCardBackground
+        actionButton.background = layoutButtonBackground
+    }
+
     override fun bindMsg(msgHH: HomeMsg) {
-        // Skips rebinding when an equal message is bound again, so the views are rewritten only
+        // Comes before the equality check, because the flag can change while the message stays the
+        // same.
+        applyStyle()
+
+        // Skips rebinding when an equal message is bound again, so the texts are rewritten only
         // when the message changes.
         if (currentMsg == msgHH) {
             return
